IContext has two default methods for swapping a context snapshot in and out, apply and restore. Each spells out its own "clear, then load the snapshot" sequence, and the guards differ: apply skips empty snapshots, restore does not. Anyone changing how a snapshot gets loaded has to remember to update both copies. The two could also drift apart further without anyone noticing.

There should be one place that defines how a snapshot replaces the current context. apply should be clearly described as that same operation plus returning the previous user values. What callers observe today must not change.

The interface carries two default methods that callers use as a pair around a unit of work. One takes the previous user context from apply, runs the work, and hands that snapshot back to restore. Both methods call clear() and then, under a guard, setAll(newContext).

The guards are not the same. apply checks that newContext is non-null and not empty before calling setAll. restore only checks for non-null, so an empty snapshot still reaches setAll. Apart from that, and from apply first capturing getAllUser() so it can return it, the two bodies are the same sequence written twice.

This is the weak spot. The rule for turning a snapshot into the live context is stated in two places. Any future change to that rule, such as an extra reset before loading or a different treatment of null, has to be made twice. The difference in the guards is easy to miss, because the two conditions look almost alike.

I want restore to be the single primitive: clear, then set the snapshot if there is one. apply then becomes "capture the user values, restore the given snapshot, return what was captured". The one extra rule apply has, treating an empty snapshot as nothing to set, can be expressed by mapping such a snapshot to null before handing it to restore.

I also considered the other direction: moving the empty check into restore, or dropping it from apply so both call setAll on an empty snapshot. Either would give one code path with no mapping, but each changes what an implementation of setAll sees for some input. SnapshotProcessingTask and the contextual fork-join tasks pass whatever apply returned back into restore, and that can be an empty snapshot. I have no basis to claim setAll on an empty snapshot right after clear is a no-op in every implementation. So I keep both behaviours exactly and only remove the duplicated sequence.

To check this, take an empty, non-null snapshot. Today apply calls getAllUser(), calls clear(), sees isEmpty() is true and skips setAll, then returns the captured snapshot. Under the new shape, apply calls getAllUser(), maps the empty snapshot to null and calls restore(null), which calls clear() and skips setAll. The result is the same. For a non-empty snapshot, both versions call getAllUser(), clear() and setAll(newContext). For null, both clear and nothing more. restore itself is unchanged, so restore with an empty snapshot still calls setAll, as today.

There is one difference in order. isEmpty() is now evaluated before clear() rather than after it. This matters only if the snapshot passed in were a live view of the context being cleared. The contract describes getAll and getAllUser as returning unmodifiable collections, and callers pass snapshots obtained earlier from getAllUser() or stored task contexts. Those are probably detached copies. Even if one were a live view, restore already calls setAll after clear() on it today, so the risk is not new. I still want a test for it.

I will put restore before apply, so the primitive comes first, and rewrite both Javadoc comments. restore's comment should say that the context is always cleared and that a non-null snapshot is then set. apply's comment should say it behaves like restore, except that the user values are captured first and an empty snapshot is treated like null. It should also say the returned value is what getAllUser() gave. The old comment, "Apply the new context and return the previous one", did not say which of the two snapshot getters supplies the previous one, and callers depend on it being the user values.

Nothing outside these two defaults changes. The signatures of apply and restore stay the same, so sub-interfaces such as IActivePivotContext and every call site compile and behave as before. No new imports are needed, because both methods only use members already declared in this interface.

A test should use a recording IContext and assert the exact call sequence for each method. For apply: with null, expect getAllUser then clear. With an empty snapshot, expect getAllUser then clear, with no setAll. With a non-empty one, expect getAllUser, clear, then setAll with that same instance, and the return value should be what getAllUser gave. For restore: with null, expect only clear. With an empty snapshot, expect clear followed by setAll.

@@ -77,22 +77,10 @@
 	void restrictToLocalAccess();
 
 	/**
-	 * Apply the new context and return the previous one.
-	 *
-	 * @param newContext The new context to apply. Can be null.
-	 * @return The old context.
-	 */
-	default IContextSnapshot apply(IContextSnapshot newContext){
-		final IContextSnapshot oldContext = getAllUser();
-		clear();
-		if(newContext !=null && !newContext.isEmpty()){
-			setAll(newContext);
-		}
-		return oldContext;
-	}
-
-	/**
 	 * Apply the new context and do not return the previous one.
+	 * <p>
+	 * The current context is always cleared first, then the given snapshot, if
+	 * not null, is set.
 	 *
 	 * @param newContext The new context to apply. Can be null.
 	 */
@@ -103,4 +91,20 @@
 		}
 	}
 
+	/**
+	 * Apply the new context and return the previous one.
+	 * <p>
+	 * Behaves like {@link #restore(IContextSnapshot)}, except that the user values
+	 * are captured beforehand and that an empty snapshot is treated like
+	 * {@code null}: the context is cleared and nothing is set.
+	 *
+	 * @param newContext The new context to apply. Can be null.
+	 * @return The old context, as returned by {@link #getAllUser()}.
+	 */
+	default IContextSnapshot apply(IContextSnapshot newContext){
+		final IContextSnapshot oldContext = getAllUser();
+		restore(newContext == null || newContext.isEmpty() ? null : newContext);
+		return oldContext;
+	}
+
 }
